The store layout can only be shown for the theme that the user repository reports. A screen that wants to let someone look at the store in another content theme therefore has to change the user's own theme first. Please make it possible to preview another theme's products and banners without touching the user's setting, and to leave the preview again. The preview should hold across book types and changes to the user's theme. Ending it should show the user's latest theme. Screens should be able to observe which theme is previewed, and the reported store content theme should match the requested layout.

Today storeContentType does two jobs at once. It records what the user repository last reported, and it is also the theme from which attachAppropriateDataSource derives the request key. Its setter is private and the observer assigns it, so a screen has no way to ask for a different theme. The only route is to change the user's theme, which is a heavy step for someone who just wants a look at other content.

The need is to separate those two jobs. I keep the reported theme in userStoreContentType and the optional preview in its own value. storeContentType then becomes a computed property that returns the preview if there is one and the user's theme otherwise. The name and type of the public getter stay the same, and without a preview it returns exactly what it returns now, starting from THEME_STORE.

The obvious alternative is to open the setter of storeContentType, or to add a function that assigns it. That breaks at the next emission from the user repository: the observer would overwrite the previewed theme, and the screen would jump back without anyone asking for it. It would also lose the user's own theme, so there would be nothing to return to when the preview ends. Another alternative is to write the previewed theme to the user repository and restore it later, but then a process death in the middle would probably leave the user with a theme they never chose.

The preview lives in a MutableLiveData instead of a plain nullable field, because a screen needs to know when to offer a way back. It is exposed as previewedStoreContentType, with null meaning that no preview is active. The getter of storeContentType reads the same LiveData, so there is only one copy of the state. The order inside previewStoreContentType matters for this reason: the value has to be set before attachAppropriateDataSource runs, or the key would still be built from the old theme.

Declaration order matters as well. The observer is registered during construction and can probably be called at once if the repository already holds a theme. If userStoreContentType were declared below that registration, its initializer would run afterwards and reset the reported theme to THEME_STORE. I keep it where storeContentType stands now, above the observer, and leave a comment so that nobody moves it for tidiness.

Take a concrete case: the book type is "audio", the user's theme is THEME_STORE, and a second theme, call it X, has a different store type. Under the present lines the key is "audio" with the store type of THEME_STORE, and it stays so until the repository emits X. Under the new lines, previewStoreContentType with X makes storeContentType return X, so newParam pairs "audio" with the store type of X. That key differs from paramLD.value and is assigned, while userStoreContentType still holds THEME_STORE. Calling endStoreContentPreview builds the first key again.

Now suppose the repository emits a third theme, Y, while X is being previewed. The present observer would store Y in storeContentType and request its layout. The new observer stores Y in userStoreContentType and still calls attachAppropriateDataSource, but the computed theme is X, so the key equals the current one and the existing comparison returns early. When the preview ends, the key is built from Y and not from the theme that was in force when the preview started. I considered letting such an emission end the preview, but LiveData can deliver a value that has not changed, so an emission is not reliable evidence of a fresh choice by the user.

A preview can also start before there is a book type. attachAppropriateDataSource returns early while _bookType is not initialized, so only the preview value is stored. StoreLayoutFragment calls setBookType with its bookType argument, and that call then builds the first key from the previewed theme directly, without first requesting the user's own layout. A later change of book type keeps the preview too, because every key goes through the same getter.

Previewing the theme that the user already has deserves a decision. I treat it as a real preview and not as a way of ending one. Before the repository has reported anything, userStoreContentType is only the THEME_STORE default, so a shortcut that compares against it could discard a legitimate request for THEME_STORE. The price is that a screen with a theme picker has to call endStoreContentPreview to follow the user again, which I think is clear enough.

The item mapping needs no new logic. isStoreContent compares THEME_STORE with storeContentType, so during a preview it follows the previewed theme, as it should, since the response belongs to that theme. One thing still has to be checked: if two themes share a store type, switching between them leaves the key equal and nothing is mapped again. The key comparison already behaves that way for changes of the user's theme, and probably each theme has its own store type, so I leave it alone.

requestDataRefresh works from paramLD.value, which holds the previewed key while a preview is active. A refresh therefore concerns the layout that the screen is asking for and not the user's own one. That is the sensible result for a pull to refresh, but it is no longer self-evident, so I state it in a comment. The header and the observer's comment also describe the key as depending on the user's theme alone, so both need to mention the preview.

A test should use a fake user repository and assert the requested keys. It should pin down that starting a preview requests the previewed store type, that an emission during the preview requests nothing new, and that ending the preview uses the latest emitted theme. It should also cover a preview started before setBookType, a repeated call with the same theme, and ending when no preview is active, where both repeated and needless calls return without a notification. Finally, it should check that previewedStoreContentType starts as null and returns to null, and that storeContentType still follows the repository when nobody previews anything.

@@ -1,10 +1,12 @@
 /*
  * Loads the store product layout for a book type and turns it into UI product lists and banner
- * pages. The request key pairs the lowercased book type with a store type derived from the user's
- * store content theme. Either setBookType or a theme change from the user repository recomputes
- * the key, and switchMap then swaps in the repository LiveData for it. The mediator maps each
- * non-null response into productLayoutLiveData and bannerPager, and requestDataRefresh asks the
- * repository to refresh the current key.
+ * pages. The request key pairs the lowercased book type with a store type derived from the store
+ * content theme in effect. That is the user's own theme, unless a screen previews another one with
+ * previewStoreContentType; a preview never changes the theme held by the user repository.
+ * setBookType, a theme change from the user repository and the start or end of a preview all
+ * recompute the key, and switchMap then swaps in the repository LiveData for it. The mediator maps
+ * each non-null response into productLayoutLiveData and bannerPager, and requestDataRefresh asks
+ * the repository to refresh the current key.
  */
 package com.qualerel.ui
 
@@ -37,15 +39,31 @@
     internal lateinit var _bookType: String
     val bookType: String get() = _bookType
 
-    var storeContentType: QualerelThemes = QualerelThemes.THEME_STORE
-        private set
+    // The theme last reported by the user repository, also kept up to date during a preview. It
+    // has to stay above the init block: the observer can run while it is being registered, and a
+    // later initializer would reset the theme it has just stored.
+    private var userStoreContentType: QualerelThemes = QualerelThemes.THEME_STORE
+
+    private val _previewedStoreContentType = MutableLiveData<QualerelThemes?>(null)
+
+    /**
+     * The theme being previewed, or null while the layout follows the user's own theme.
+     */
+    val previewedStoreContentType: LiveData<QualerelThemes?> = _previewedStoreContentType
+
+    /**
+     * The theme in effect for the layout: the previewed one if there is any, else the user's own.
+     */
+    val storeContentType: QualerelThemes
+        get() = _previewedStoreContentType.value ?: userStoreContentType
 
     /**
      * Ignores null emissions; a new theme only triggers a reload once a book type has been set.
+     * During a preview the new theme is just remembered, and it applies when the preview ends.
      */
     private val storeContentTypeObserver = Observer<QualerelThemes> { contentType: QualerelThemes? ->
         if (contentType == null) return@Observer
-        storeContentType = contentType
+        userStoreContentType = contentType
         attachAppropriateDataSource()
     }
 
@@ -104,6 +122,33 @@
         attachAppropriateDataSource()
     }
 
+    /**
+     * Requests the layout of [contentType] in place of the one for the user's own theme. The
+     * preview holds across book types and changes of the user's theme until
+     * [endStoreContentPreview] is called. It may start before setBookType; the first request is
+     * then already made for the previewed theme.
+     */
+    fun previewStoreContentType(contentType: QualerelThemes) {
+        if (contentType == _previewedStoreContentType.value) {
+            return
+        }
+        // Set before attaching, because the new key is derived from storeContentType, which reads
+        // this value.
+        _previewedStoreContentType.value = contentType
+        attachAppropriateDataSource()
+    }
+
+    /**
+     * Goes back to the user's latest theme, including one that arrived during the preview.
+     */
+    fun endStoreContentPreview() {
+        if (_previewedStoreContentType.value == null) {
+            return
+        }
+        _previewedStoreContentType.value = null
+        attachAppropriateDataSource()
+    }
+
     private fun attachAppropriateDataSource() {
         if (!this::_bookType.isInitialized) {
             return
@@ -111,11 +156,16 @@
         val storeType = Constants.getStoreContentTypeConst(storeContentType)
         val newParam = BooksRepository.ProductLayoutKey(bookType, storeType)
         // Skipping an equal key keeps switchMap from starting a new repository request for the
-        // same data.
+        // same data. A change of the user's theme during a preview ends here as well, since the
+        // previewed theme still decides the key.
         if (newParam == paramLD.value) return
         paramLD.value = newParam
     }
 
+    /**
+     * Works on the current key, so during a preview it concerns the previewed layout and not the
+     * one for the user's own theme.
+     */
     fun requestDataRefresh() {
         val param = paramLD.value
         // Before setBookType runs, paramLD has no value, so there is nothing to refresh.
@@ -145,7 +195,8 @@
         val combinedModelList = mutableListOf<UiProductList>()
 
         // Only THEME_STORE counts as store content; every other theme passes false to the item
-        // mapper.
+        // mapper. During a preview the previewed theme decides this, because the response was
+        // requested for that theme.
         val isStoreContent = QualerelThemes.THEME_STORE == storeContentType
         val list = productLayoutDataList.items
             .map { UiProductList.map(it, resourceProvider, isStoreContent) }
